When a pull from the server removes a location that this device still had active, its local stock rows are cleared too, but the only trace is a console line. A cashier working at that location is told nothing, while a local delete at least returns a count of cleared rows. The app should be able to observe which locations the server removed, what they were called here, and how many stock rows went with them, until each notice is acknowledged. Deletions already known locally must not be announced, and a location that becomes active again must lose its notice.

The pull in syncWithServer stores every row from the server, picks out the tombstones, and calls stockDao.hapusStokLokasi with the id and kode of each one. The counts are summed into dibersihkan. When that sum is above zero, a println names the affected kode values and SyncKick.minta is called. Nothing in this path hands the removed locations to the rest of the app.

A local delete is better off. The existing tests expect deleteLokasi("l2") to return 1, so whoever starts a delete learns how many stock rows went with it. A server-side delete has the same consequence for local stock, yet the person affected did not start it and has even more reason to be told. The sum also merges all tombstones in the batch, so even the console line cannot say which location lost how many rows.

The need is therefore a record per removed location that a screen can observe. I want it to hold the id, the location as this device knew it, and the number of cleared stock rows. I put these into a small nested data class, PenghapusanDariServer, and expose a list of them as a StateFlow. The file already imports Flow from kotlinx.coroutines, so this adds no new library.

One alternative is to change what syncWithServer returns. It returns the new version as a Long and overrides an interface method, so a different return type would reach well beyond this class. Another is a callback parameter, but a pull probably starts from background sync code that has no screen at hand. An observable property lets the pull and the reader stay unaware of each other.

I also considered a SharedFlow of one-off events. With no replay, an event emitted while no screen is collecting is simply lost, and background pulls make that the likely case. A StateFlow holding the outstanding notices keeps them until somebody calls tandaiPenghapusanDilihat with the id. The cost is that the list lives only in memory, so a process restart drops unread notices. I accept that, because persisting them would need a schema change for what is only an informational message.

The important question is which tombstones deserve a notice. A forced pull starts from version 0, so the server may return old tombstones again, including ones this device handled long ago. A location deleted on this very device can also come back as a tombstone after it has been uploaded. Announcing either would be noise, so the condition is that the local row was still active just before the pull.

That condition has to be evaluated before the upserts run, because afterwards the local row has probably become the tombstone itself. I therefore move the tombstoneMasuk filter above the chunked loop and look up each tombstone's id with lokasiDao.selectById there. Only rows with isDeleted equal to 0 are kept, in a map by id. An id that this device never stored gives null and drops out, so a new device pulling the full history announces nothing.

Take location l2 with kode GD and nama Gudang, active locally with three stock rows under its id, and a pull that brings its tombstone. Under the present lines dibersihkan becomes 3, the console prints that count with GD, SyncKick.minta runs, and the caller receives only a version number. Under the new lines the same happens, and penghapusanDariServer also holds one entry with id l2, the Gudang model and barisStok 3. If the tombstone is pulled a second time, the row found before the upserts is no longer active, so no second entry appears.

Now take two tombstones in one batch: l2 with three stock rows and l3 with none, both active locally before the pull. Today the sum is 3 and the console line lists both kode values without saying whose rows were cleared. With the change there are two entries, with barisStok 3 and 0. I keep the entry with 0 on purpose, because the disappearance of the location matters to its user even when it held no stock.

The model in the notice comes from the local row read before the pull, not from the tombstone. If the server renamed the location before deleting it, the old name is the one this device's user recognises. The stock cleanup keeps using the tombstone's own id and kode, exactly as now, so the set of cleared rows does not change. The loop replaces sumOf only because each count is now needed separately; dibersihkan ends up with the same total.

A notice can also become false. If the server brings the same id back as an active row, the pull discards the outstanding notice for it. The same can happen through saveLokasi, whose merge step can reuse the id of a previously deleted row, so after the local upsert I discard the notice for keMasuk.id when keMasuk.isDeleted is 0. A save that itself carries a deletion leaves the notice alone. Discarding an id that has no notice yields an equal list, and a StateFlow does not emit an equal value again.

Pulls and acknowledgements can run on different threads, so every modification goes through MutableStateFlow.update, which retries on a concurrent change. Adding a notice first filters out any older one with the same id, so each location appears at most once and the list cannot grow with repeated pulls. Each notice is recorded right after the cleanup of its own tombstone, so if a later cleanup throws, the earlier notices survive. The later ones are lost in that case, because their rows are already stored as tombstones. One thing still has to be checked: whether lokasiDao.upsert can refuse a tombstone older than the local row, since a notice would then be wrong.

Existing callers are unaffected. RepositorySwitcher builds the repository with the two DAOs and the remote source, and the constructor stays as it is. The switcher keeps its instance private, so showing the notices on a screen will need a small piece of wiring there, which is separate work. The header comment and the class KDoc both describe what a deletion does, so both should mention the notices.

A test should use a fake remote that returns a tombstone for an active location with stock, and assert a single entry with the local name and the right count. It should then repeat the pull with version 0 and expect no duplicate, and after acknowledging, expect an empty list that stays empty on another forced pull. Further cases are a tombstone for an unknown id, a location deleted locally beforehand, and a deleted location that returns as active through a pull or through saveLokasi. The returned version should be asserted as well, so that the pull's present contract is pinned beside the new behaviour.

@@ -5,12 +5,17 @@
  * pushes those rows and sets isSynced to 1 once the remote call succeeds. syncWithServer pulls
  * server rows newer than the highest local rowVersion and stores them as already synced. Deleting
  * a location, locally or through a pulled tombstone, also removes the stock rows tied to its id
- * and kode.
+ * and kode. When a pulled tombstone hits a location that was still active here, a notice is also
+ * kept in penghapusanDariServer until it is acknowledged or the location becomes active again.
  */
 package snr.keikopos.shared.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import snr.keikopos.db.DatabaseHelper
 import snr.keikopos.db.KeikoDatabase
 import snr.keikopos.db.dao.LokasiDao
@@ -34,6 +39,9 @@
  *
  * DELETE memberi tombstone lokal (bukan hapus permanen) dan membersihkan baris
  * stok milik lokasi tersebut.
+ *
+ * DELETE yang datang dari server dicatat di [penghapusanDariServer] bila lokasinya
+ * masih aktif di perangkat ini, supaya layar bisa memberi tahu pengguna.
  */
 class LocalLokasiRepository(
     private val lokasiDao: LokasiDao,
@@ -45,6 +53,42 @@
      * the repository is built.
      */
     private val db: KeikoDatabase get() = DatabaseHelper.database
+
+    /**
+     * A location that was still active in the local table when its tombstone was pulled. [lokasi]
+     * is the local row as it was before the pull, and [barisStok] is the number of local stock
+     * rows cleared for it, which can be 0.
+     */
+    data class PenghapusanDariServer(
+        val id: String,
+        val lokasi: LokasiModel,
+        val barisStok: Int,
+    )
+
+    private val _penghapusanDariServer = MutableStateFlow<List<PenghapusanDariServer>>(emptyList())
+
+    /**
+     * Locations removed by the server that nobody has acknowledged yet, oldest first, with at most
+     * one entry per id. The list is kept in memory only, so a restart empties it.
+     */
+    val penghapusanDariServer: StateFlow<List<PenghapusanDariServer>> =
+        _penghapusanDariServer.asStateFlow()
+
+    /** Removes the notice for this location id. An id without a notice changes nothing. */
+    fun tandaiPenghapusanDilihat(id: String) {
+        buangCatatanPenghapusan(setOf(id))
+    }
+
+    private fun catatPenghapusan(sebelum: LokasiEntity, barisStok: Int) {
+        val catatan = PenghapusanDariServer(sebelum.id, sebelum.toModel(), barisStok)
+        _penghapusanDariServer.update { lama ->
+            lama.filter { it.id != catatan.id } + catatan
+        }
+    }
+
+    private fun buangCatatanPenghapusan(ids: Set<String>) {
+        _penghapusanDariServer.update { lama -> lama.filter { it.id !in ids } }
+    }
 
     override fun getLokasiFlow(): Flow<List<LokasiModel>> =
         lokasiDao.selectAll().map { list -> list.map { it.toModel() } }
@@ -86,6 +130,9 @@
         // already stored under that id. For example, now=1000, merged=1200 and stored=1500 give
         // 1500. isSynced=0 makes uploadUnsynced pick the row up.
         lokasiDao.upsert(keMasuk.copy(rowVersion = rvBaru, isSynced = 0))
+        // The merge above can revive a deleted row under its old id, so a notice saying that the
+        // server removed it would no longer be true.
+        if (keMasuk.isDeleted == 0) buangCatatanPenghapusan(setOf(keMasuk.id))
         SyncKick.minta()
     }
 
@@ -138,16 +185,33 @@
         // Pulled rows are marked synced so uploadUnsynced does not send them back to the server.
         val lokasiToInsert = serverRemote.map { it.toEntity().copy(isSynced = 1) }
 
+        // Read before the upserts, because afterwards the local row no longer tells whether the
+        // location was active here. Unknown ids and rows already deleted locally are left out, so
+        // a repeated or full pull does not announce old deletions.
+        val tombstoneMasuk = lokasiToInsert.filter { it.isDeleted == 1 }
+        val aktifSebelumTarik = tombstoneMasuk
+            .mapNotNull { lokasiDao.selectById(it.id) }
+            .filter { it.isDeleted == 0 }
+            .associateBy { it.id }
+
         lokasiToInsert.chunked(chunkSize).forEach { chunk ->
             chunk.forEach { lokasiDao.upsert(it) }
         }
 
+        // A location that the server sends as active again loses its outstanding notice.
+        buangCatatanPenghapusan(
+            lokasiToInsert.filter { it.isDeleted == 0 }.map { it.id }.toSet(),
+        )
+
         // Tombstone yang datang dari server juga membersihkan baris stok lokal lokasi tersebut.
-        val tombstoneMasuk = lokasiToInsert.filter { it.isDeleted == 1 }
         // Adds up the stock rows removed for every tombstone in this batch, so SyncKick.minta is
         // only requested when at least one stock row was cleared.
-        val dibersihkan = tombstoneMasuk.sumOf {
-            stockDao.hapusStokLokasi(listOf(it.id, it.kode))
+        var dibersihkan = 0
+        tombstoneMasuk.forEach { tombstone ->
+            val barisStok = stockDao.hapusStokLokasi(listOf(tombstone.id, tombstone.kode))
+            dibersihkan += barisStok
+            // The notice carries the local row, since that is the name this device's user knows.
+            aktifSebelumTarik[tombstone.id]?.let { catatPenghapusan(it, barisStok) }
         }
         if (dibersihkan > 0) {
             println("[LocalLokasiRepository] tarik delta: $dibersihkan baris stok dibersihkan untuk lokasi terhapus: ${tombstoneMasuk.joinToString { it.kode }}")
